When the user switches between the front and back camera, the shutter keeps the state it had for the previous lens. If a face was in view on the front camera, the button stays active after switching, so a photo of a wall can be taken before any frame from the back camera has been checked. A face check still running at the switch can also activate the button afterwards. After a switch, the shutter should be disabled, with the old hint and low-light overlay gone, until a frame from the newly chosen camera has been checked.

The shutter is supposed to work only when the camera currently in use shows a face in enough light. The capture click honours that through cameraEnabled, which only the enable and disable helpers set. The click listener of the switch button calls none of them: it flips lensFacing, calls bindCameraUseCases and tracks the switch. Whatever the last frame of the old lens established therefore remains in force while the new camera opens and until its first detection result arrives.

There is a second route to the same fault. processFrame starts an asynchronous detection and handles its result in addOnCompleteListener, where the only check before acting is whether the view still exists. Nothing ties the result to the lens that delivered the frame. A detection started on a front frame can therefore finish after the switch and call enableCameraButton on behalf of a camera that is no longer in use. Disabling the shutter in the click listener alone would leave this route open, so both have to be closed together.

Take a user whose face is in view on the front camera, so cameraEnabled is true, and who taps the switch button while another front frame is being checked. Today cameraEnabled is still true after the tap, and when that frame's result arrives with one face, the shutter is enabled again. With the change, the tap raises lensSwitchCount from 0 to 1 and sets cameraEnabled to false. The pending result carries 0, which differs from 1, so it is dropped, and the first result carrying 1 decides.

I use a counter and not a comparison of lensFacing values, because two quick taps bring the user back to the front lens. A result from before the first tap would then match on lens facing, although its frame predates both switches. With the counter, that result carries 0 while the current value is 2, so it is still recognised as stale. Setting mlRunning back to STATE_ZERO at the switch would not help either: it would let a second detection start beside the first without stopping the first one's result from being used.

The counter needs no synchronisation. The click listener increments it on the main thread, the completion listener compares it there, and bindCameraUseCases copies it into a local value when the analyzer is set up, which probably also always happens on the main thread. The frame lambda captures that copy and passes it to processFrame, so the executor thread never reads the field. If the old analyzer handles one last frame after the tap, that frame still carries the old number. If bindCameraUseCases throws on an early tap, the counter has already moved on, and a later bind simply picks up the current value.

The comparison has to come after mlRunning is set back to STATE_ZERO. A stale result must still reopen the gate, because otherwise no frame from the new camera would be checked until the fragment is next resumed. The completion listener already resets mlRunning as its first step, so I place the new check next to the existing view check. The cost is at most a short wait for the old detection to finish before the first new frame gets its turn.

For the interim state I add a helper of its own. Reusing disableCameraButton with the no-face message would claim something about a camera that has not been looked at yet, and that helper also leaves the low-light overlay in place. The new helper clears the mask and the hint text and shows the disabled shutter image. The hint is therefore blank for a moment after a switch, until the next result sets both text and colour. The comment in disableCameraButton says that only enableCameraButton clears the overlay, so it has to mention the lens switch as well.

A test should pin three things. After a tap on the switch button with the shutter enabled, a capture click takes no picture until a result for the new lens arrives. A detection started before the switch that completes with a face afterwards leaves the shutter disabled but lets the next frame be processed. Two switches in a row still discard a result from before the first one.

@@ -106,6 +106,11 @@
      */
     private var cameraEnabled = false
     /**
+     * Counts lens switches, so that a detection result can be matched with the camera its frame
+     * came from. Used on the main thread only; each analyzer gets a copy when it is bound.
+     */
+    private var lensSwitchCount = 0
+    /**
      * Detection gate: STATE_ZERO lets processFrame start a detection, STATE_ONE marks one in
      * flight so later frames are closed unread.
      */
@@ -257,6 +262,10 @@
                 // built only inside bindCameraUseCases.
                 lensFacing = if (CameraSelector.LENS_FACING_FRONT == lensFacing)
                     CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+                // The shutter state and any detection still in flight belong to the lens being
+                // left, so neither may count for the new one.
+                lensSwitchCount++
+                disableCameraButtonUntilChecked()
                 try { // Re-bind use cases to update selected camera
                     // Throws IllegalStateException if tapped before the provider future completes;
                     // that is reported, and the lens value stays flipped for the next bind.
@@ -308,11 +317,14 @@
         val imageAnalysis = ImageAnalysis.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(binding.viewFinder.display.rotation)
             // Set backpressure strategy to allow only latest image since Image Analysis is busy
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().apply {
+                // Copied here so that every frame of this analyzer carries the count it was bound
+                // with, even if it is handled after a later switch.
+                val boundSwitchCount = lensSwitchCount
                 this.setAnalyzer(cameraExecutor, LuminosityAnalyzer({ luma -> lumas = luma },
                    { proxy: ImageProxy, rotationDegrees: Int ->
                         frameBaseHeight = proxy.height
                         frameBaseWidth = proxy.width
-                       processFrame(proxy)
+                       processFrame(proxy, boundSwitchCount)
                     }
                 )) }
         // Drops any earlier binding first, so a lens switch replaces rather than adds use cases.
@@ -410,9 +422,11 @@
     /**
      * Checks a frame (one at a time; the others are let go at once) for light and a face: the shutter is enabled while
      * the frame shows a face in enough light, else the hint says why. The frame is closed once its picture is taken.
+     * switchCount is the lensSwitchCount the frame's camera was bound with; if the lens has been switched since, the
+     * result is dropped.
      */
     @SuppressLint("UnsafeExperimentalUsageError")
-    private fun processFrame(imageProxy: ImageProxy) {
+    private fun processFrame(imageProxy: ImageProxy, switchCount: Int) {
         val detector = faceDetector
         // A frame that arrives while a detection is still running is closed at once, which lets
         // CameraX deliver the next one.
@@ -427,6 +441,9 @@
             // The result may land after the view is destroyed; touching the binding then would
             // fail.
             if (view == null) return@addOnCompleteListener
+            // A frame from before a lens switch says nothing about the camera now in use; the gate
+            // is open again, so the next frame decides.
+            if (switchCount != lensSwitchCount) return@addOnCompleteListener
             // Low light wins over face status, then a failed task or an empty face list counts as
             // no face; only success with at least one face enables the shutter.
             when {
@@ -446,9 +463,21 @@
         captureButton?.setImageResource(R.drawable.button_shutter)
     }
 
+    /**
+     * Closes the shutter while no frame of the current lens has been checked yet. Gives no reason,
+     * unlike the other disable helpers: the hint and the low-light overlay are cleared until a
+     * result sets them again.
+     */
+    private fun disableCameraButtonUntilChecked() {
+        cameraEnabled = false
+        binding.mask.setImageDrawable(null)
+        binding.textView.text = null
+        captureButton?.setImageResource(R.drawable.button_shutter_disable)
+    }
+
     private fun disableCameraButton(msg: String) {
         // Leaves the mask untouched, so a low-light overlay stays visible until enableCameraButton
-        // clears it.
+        // or a lens switch clears it.
         cameraEnabled = false; binding.textView.text = msg
         binding.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.fp_error))
         captureButton?.setImageResource(R.drawable.button_shutter_disable)
